The banner holder has a "view ready" callback type and calls it when a banner loads, but callers have no way to register one. Even if they could, it would be handed null rather than the banner slot. Callers such as settings screens and preview dialogs want to react when a banner actually appears, for example to adjust their layout. Often they want that only for the first banner, not for every later refresh. Please make the ready callback usable: it should receive the slot that now shows the banner, and optionally fire only once per holder lifetime.

Today the holder declares a nested OnViewReadyListener interface and keeps a private readyListener field. The onAdLoaded override inside the anonymous BannerAdListener checks that field and calls onViewReady(null) before making the container's mainLayout visible. Nothing ever assigns readyListener. The field is private and the class has no setter, so the callback is dead code. The rest of the program probably relies on that: the holder is built, attached, refreshed and destroyed, but never given a ready listener. So the immediate gap is simply that there is no registration point.

Adding a setter alone would not make the callback useful. The argument would still be a hard-coded null, and the call would run before setContainerVisible(true). A listener that wanted to measure the banner slot, or position something next to it, would get nothing to look at, and the slot would still be hidden at that moment. The view a caller cares about is the container's mainLayout child, because that is what loadAdInto passes to the factory as the target id and what setContainerVisible shows and hides. So the listener should get that child, and it should be called after the slot has been made visible.

The class already has a firstLoad field initialised to true and never read. That points to the second part of the need. A banner's onAdLoaded can fire many times: each refresh() that the scheduler allows loads again into the same adView, and the ad view may reload on its own. Callers doing one-time layout work want to hear about the first banner only. I will give the registration method a flag for first-load-only, and have firstLoad actually track whether a load has already happened.

Finding mainLayout is currently inlined in setContainerVisible: read containerRef, get the container, findViewById(R.id.mainLayout) and cast to RelativeLayout, with null checks at each step. The notification needs exactly the same lookup. Instead of copying it, I will move it into a private findMainLayout helper that returns the RelativeLayout or null. setContainerVisible then becomes a null check plus the same VISIBLE or hiddenVisibility choice as now. Its behaviour does not change: it still does nothing when containerRef is null, when the container has been collected, or when no mainLayout exists, and the cast stays the same. Its doc comment remains accurate.

The notification itself goes into a private notifyViewReady method called from onAdLoaded after setContainerVisible(true). It first records whether this was the first load and clears firstLoad, regardless of whether a listener is set. Then it returns early if there is no listener, or if first-load-only is requested and this was not the first load. Otherwise it calls onViewReady with findMainLayout(). Clearing firstLoad even when no listener is set makes "first load" mean the first banner the holder showed. Otherwise a listener registered late would be told about some later refresh as if it were the first.

I considered resetting firstLoad in refresh() or attach(), but neither fits. refresh() runs every time the caller wants a new banner, and attach() can be called repeatedly on the same holder without tearing anything down. destroy() is the point where the holder's header comment says a later attach() and refresh() "start over", and it already drops adView and adListener. So destroy() will also set firstLoad back to true, and the header comment will say so.

Should destroy() also drop readyListener? I will keep it. The ready listener is configuration supplied by the caller, like adsId and adsType, which destroy() also leaves alone. In contrast, adListener is an internal object rebuilt by the next attach(). One caller tears down with destroy() and then constructs a fresh holder anyway, so nothing there depends on the listener surviving. For a caller that reuses the holder, keeping the listener avoids a silent loss of notifications after teardown. The setter's doc comment will state that the listener is kept, and that passing null stops notifications.

The ordering in onAdLoaded changes: the slot is made visible before the listener runs, where the old code called the listener first. Since no listener could ever be set before, nobody can observe the old order, so this is safe. super.onAdLoaded() still runs first. The base listener was given a null view, so according to the existing comment its own visibility handling does nothing, and it cannot interfere.

For the API I will add one public method that takes the listener and the first-load-only flag. The flag is stored in a new private field next to firstLoad. I am not adding a one-argument overload; the second argument is cheap for callers and keeps the surface small. Because the anonymous BannerAdListener reads readyListener and the flag through the outer instance at call time, registering before or after attach() both work. I also leave the OnViewReadyListener interface and its onViewReady(View) signature unchanged, so any existing implementation still compiles.

Edge cases. If the container has been garbage collected by the time the banner loads, findMainLayout returns null and the listener receives null, which the setter's comment documents. If a listener is registered with first-load-only after the first banner has already loaded, it is not told until destroy() resets the count, because firstLoad is already false. That matches the "first load since construction or destroy()" wording. refresh() with ads disabled, or blocked by the scheduler, never produces onAdLoaded, so it never touches firstLoad or the listener.

Two examples with values. Take a holder attached to a container whose mainLayout exists, with a listener registered and onlyFirstLoad false. Today no listener can be registered, so two successful loads cause only two setContainerVisible(true) calls. With the new code, each of the two loads calls onViewReady with the mainLayout RelativeLayout, already VISIBLE. With onlyFirstLoad true, the first load calls onViewReady(mainLayout) and sets firstLoad to false, and the second load makes the slot visible but does not notify. After destroy(), attach() and another successful refresh(), firstLoad is true again and the listener fires once more.

A test should pin down several things. The listener receives the mainLayout view, and that view is already VISIBLE. A second load is suppressed only when first-load-only is set. destroy() re-arms the first-load notification while keeping the listener. A collected container yields a null argument rather than a crash. Finally, setContainerVisible still applies hiddenVisibility, including a subclass's INVISIBLE, exactly as before.

@@ -4,7 +4,8 @@
  * AdLoadScheduler, keyed by the placement id, gates each refresh() and is put into its click
  * cooldown when the ad is opened. attach() must run before refresh(), because refresh() reads
  * containerRef without a null check and the listener used for loading is created in attach().
- * destroy() drops the ad view and the listener, so a later attach() and refresh() start over.
+ * destroy() drops the ad view and the listener, so a later attach() and refresh() start over; a
+ * registered ready listener is kept, and the next loaded banner counts as a first load again.
  */
 package com.adsdk.android.ads;
 
@@ -36,6 +37,7 @@
     private AdLoadScheduler adScheduler = null;
     private Context appContext = null;
     private OnViewReadyListener readyListener = null;
+    private boolean notifyOnlyFirstLoad = false;
     private boolean firstLoad = true;
 
     private int state;
@@ -87,10 +89,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if(readyListener != null) {
-                        readyListener.onViewReady(null);
-                    }
+                    // The slot is shown first so the ready listener sees a visible mainLayout.
                     setContainerVisible(true);
+                    notifyViewReady();
                 }
             };
         }
@@ -112,6 +113,7 @@
         }
 
         adListener = null;
+        firstLoad = true;
     }
 
     public void setAdsId(String adsId) {
@@ -127,23 +129,52 @@
     }
 
     /**
+     * Registers the listener told when a banner has loaded into the container; it receives the
+     * container's mainLayout child, or null when the container is gone or has no such child. With
+     * onlyFirstLoad set, only the first load after construction or destroy() is reported. Pass
+     * null to stop notifications. The listener is kept across destroy().
+     */
+    public void setOnViewReadyListener(OnViewReadyListener listener, boolean onlyFirstLoad) {
+        readyListener = listener;
+        notifyOnlyFirstLoad = onlyFirstLoad;
+    }
+
+    /**
      * Does nothing once the container has been collected or has no mainLayout child; the found
      * view is cast to RelativeLayout, so that child must be one.
      */
     public final void setContainerVisible(boolean yes) {
+        RelativeLayout rootLayout = findMainLayout();
+        if(rootLayout != null) {
+            if (yes) {
+                rootLayout.setVisibility(View.VISIBLE);
+            } else {
+                rootLayout.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    // Returns the container's mainLayout child, or null when the container is gone or lacks it.
+    private RelativeLayout findMainLayout() {
         if(containerRef != null) {
             ViewGroup container = containerRef.get();
             if(container != null) {
-                RelativeLayout rootLayout = (RelativeLayout) container.findViewById(R.id.mainLayout);
-                if(rootLayout != null) {
-                    if (yes) {
-                        rootLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        rootLayout.setVisibility(hiddenVisibility);
-                    }
-                }
+                return (RelativeLayout) container.findViewById(R.id.mainLayout);
             }
         }
+        return null;
+    }
+
+    // Reports a loaded banner to the ready listener with the mainLayout child; with
+    // notifyOnlyFirstLoad set, only the first load since construction or destroy() is reported.
+    private void notifyViewReady() {
+        boolean wasFirstLoad = firstLoad;
+        firstLoad = false;
+        OnViewReadyListener listener = readyListener;
+        if(listener == null || (notifyOnlyFirstLoad && !wasFirstLoad)) {
+            return;
+        }
+        listener.onViewReady(findMainLayout());
     }
 
     private void loadAdInto(View v)  {
